The wallet screen builds four nearly identical confirmation dialogs for the deposit refund, the balance refund and the helmet deposit refund or payment. Nothing tracks a dialog once it is shown. If an event fires again while a dialog is open, for example after a quick double tap, a second dialog stacks on top, and confirming both sends the same refund request twice. An open dialog also outlives the fragment's view. I want at most one confirmation open on this screen at a time, and any open dialog closed when the view goes away. Messages, buttons and actions should stay exactly as they are.

Today the fragment observes three events in initViewObservable. Each observer builds a CustomDialog on the spot with a title, a message, a negative button that only dismisses, and a positive button that dismisses and then acts, then calls create(R.layout.custom_dialog_layout).show(). The helmet observer has two branches, so there are four copies of the same builder chain. They differ only in the message and in what the positive button does. The dialog is never stored. After show() the fragment has no handle on it.

That missing handle is the real weakness. The events probably come from click commands in the view model. If the refund button is tapped twice before the first dialog covers it, depositEvent fires twice and two dialogs stack. The user dismisses the top one with "确 定" and still sees the same question underneath. Confirming again calls requestOut a second time. The same applies to requestMoneyBack and requestMoneyBackHelment, and those are money-moving requests. The second problem is the lifetime. A dialog still open when the fragment's view is destroyed, on a configuration change or when leaving the container activity, stays attached to a window the fragment no longer owns. Its positive button can still fire against the view model.

The fix I want is that this screen owns a single confirmation slot. Showing a new confirmation first closes whatever is in the slot, and the slot is emptied when the view goes away. The four copies of the builder chain then turn into one private helper that takes the message and the action to run on confirmation. The slot can only be managed in one place if all four dialogs go through one place. So the deduplication is not cosmetic here; it is how the single-dialog rule is kept.

I considered ignoring a new event while a dialog is already showing, instead of replacing the old dialog. Replacing is better for this screen. The message text is built when the event fires, from money, moneyStr, realMoneyStr and helmetMoney. Those fields are refilled on every onResume by request and requestUserInfo. The newest event therefore carries the freshest amounts, and showing it is more accurate than keeping an older text. For a double tap the two dialogs are identical anyway, so either rule removes the duplicate request.

I also considered a boolean flag instead of keeping the dialog. A flag cannot dismiss anything in onDestroyView, so it solves only half the problem. Keeping the dialog itself covers both halves.

For the type of the stored dialog I use android.app.Dialog rather than CustomDialog. The code already calls show() on whatever create returns. CustomDialog is probably a Dialog subclass, and create probably returns either CustomDialog or Dialog. A Dialog field compiles in both cases, while a CustomDialog field would break if create is declared to return Dialog. That still has to be checked against the widget, but Dialog is the safer choice. It needs one new import, android.app.Dialog. DialogInterface stays imported because the helper still uses DialogInterface.OnClickListener for both buttons.

The helper keeps the button behaviour exactly as it is. The negative button calls dialog.dismiss() and nothing else. The positive button calls dialog.dismiss() first and only then runs the action. This keeps the existing guarantee, now documented once on the helper, that the dialog is gone before the request or the new activity starts. The title stays "提示", the buttons stay "取 消" and "确 定", and the layout stays custom_dialog_layout. The action is a plain Runnable, which is in the standard library and matches the anonymous-class style the file already uses for listeners and observers.

The second helper dismisses the stored dialog if there is one and clears the field. showConfirmDialog calls it first, and a new onDestroyView override calls it before super.onDestroyView(). After a positive or negative click the field still points at a dialog that is already dismissed. Calling dismiss on it later is harmless for an Android Dialog, so I do not need to clear the field from inside the click listeners. Dismissing in onDestroyView rather than onPause is deliberate. Returning from PayActivity goes through onPause and onResume, and by then the confirming dialog has already dismissed itself. A dialog the user has not answered yet should not vanish just because a system sheet briefly covered the screen.

Each observer keeps its own decision logic. The deposit observer still ignores the event value and confirms with requestOut. The balance observer still joins money and moneyStr as the total and realMoneyStr as the refundable part, with the same warning about the bonus balance. The helmet observer still branches on s.equals("0"). That keeps the existing requirement that the view model posts a non-null string, and the comment saying so stays true. In the payment branch, the Bundle is still built inside the confirmation action. So helmetMoney.get() for "amount" is read when the user confirms, as before, while the message reads it when the event fires, also as before.

Comments need mending where they move. The file header says each negative button only closes its dialog and each positive button closes it and then acts. That is still true, and I add that only one confirmation is open at a time and that it closes with the view. The inline comment about positive buttons dismissing before acting lives in the deposit dialog today. It moves into the helper's description because the per-dialog listener it annotated no longer exists. The comment on the PayActivity extras and the one on onResume re-requesting stay next to the code they describe.

Take a double tap on the deposit refund as an example. Today depositEvent fires twice and two dialogs reading "是否退押金？" are on screen. Pressing "确 定" on each calls viewModel.requestOut() twice. With the change, the second event's call to showConfirmDialog first dismisses the first dialog. Only one "是否退押金？" dialog remains, and one "确 定" press produces one requestOut call.

Now take helmetEvent posting "1" with helmetMoney holding "30". Both before and after, the message reads "您当前需要缴纳头盔诚信金30元,确定缴纳吗？". Confirming dismisses the dialog and starts PayActivity with status 5, amount "30" and type "1". The path is unchanged except that it now runs through the shared helper. With "0" instead, the message becomes "您当前已缴纳头盔诚信金30元,确定退回吗？" and confirming calls requestMoneyBackHelment, exactly as now.

Nothing callers depend on moves. The fragment is still started by its canonical class name from the wallet view model and mapped to "我的钱包 >" in the wallet fragment test. The class name, the existing public overrides and the view model contract stay as they are. A test should pin down three things. Firing the same event twice leaves exactly one dialog showing. Confirming it triggers the view model request once. Destroying the view with a dialog open leaves no dialog showing. A further case should check that the helmet payment path still hands PayActivity status 5, the helmet amount and type "1".

@@ -3,10 +3,13 @@
  * dialog's negative button only closes it. The positive button closes it and then either calls a
  * refund request on the view model or, for a helmet payment, opens PayActivity. The dialog texts
  * read their amounts from the view model's observable fields at the moment the event fires, so
- * these show whatever the latest request and requestUserInfo calls filled in.
+ * these show whatever the latest request and requestUserInfo calls filled in. Only one confirmation
+ * is open at a time: a new event replaces a dialog still showing, so a repeated event cannot stack
+ * dialogs and send the same request twice, and any open dialog is closed with the fragment's view.
  */
 package com.jalvivio.user.ui.myWallet;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +28,9 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class MyWalletFragment extends BaseFragment<FragmentMyWalletBinding, MyWalletViewModel> {
+    // The confirmation dialog last shown by this screen, or null once it has been released.
+    private Dialog confirmDialog;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_my_wallet;
@@ -64,31 +70,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation still open must not outlive the view it was shown over.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void initViewObservable() {
         super.initViewObservable();
         // Deposit refund: the event value is ignored, and confirming calls requestOut.
         viewModel.depositEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                new CustomDialog.Builder(getActivity())
-                        .setTitle("提示")
-                        .setMessage("是否退押金？")
-                        .setNegativeButton("取 消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .setPositiveButton("确 定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                // Every positive button dismisses its dialog before acting, so the
-                                // dialog is gone before the request or the new activity starts.
-                                viewModel.requestOut();
-                            }
-                        })
-                        .create(R.layout.custom_dialog_layout).show();
+                showConfirmDialog("是否退押金？", new Runnable() {
+                    @Override
+                    public void run() {
+                        viewModel.requestOut();
+                    }
+                });
             }
         });
         viewModel.moneyBackEvent.observe(this, new Observer() {
@@ -96,23 +96,12 @@
             public void onChanged(Object o) {
                 // The message joins money and moneyStr as the total balance and realMoneyStr as
                 // the refundable part. It also warns that refunding clears the bonus balance.
-                new CustomDialog.Builder(getActivity())
-                        .setTitle("提示")
-                        .setMessage("您当前总余额" + viewModel.money.get() + viewModel.moneyStr.get() + ",可退还余额" + viewModel.realMoneyStr.get() + ",退余额会清空赠送余额,确定退还吗？")
-                        .setNegativeButton("取 消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .setPositiveButton("确 定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                viewModel.requestMoneyBack();
-                            }
-                        })
-                        .create(R.layout.custom_dialog_layout).show();
+                showConfirmDialog("您当前总余额" + viewModel.money.get() + viewModel.moneyStr.get() + ",可退还余额" + viewModel.realMoneyStr.get() + ",退余额会清空赠送余额,确定退还吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        viewModel.requestMoneyBack();
+                    }
+                });
             }
         });
         // The string value picks the branch: "0" offers to refund the helmet deposit already paid,
@@ -122,52 +111,65 @@
             @Override
             public void onChanged(String s) {
                 if (s.equals("0")) {
-                    new CustomDialog.Builder(getActivity())
-                            .setTitle("提示")
-                            .setMessage("您当前已缴纳头盔诚信金" + viewModel.helmetMoney.get() + "元,确定退回吗？")
-                            .setNegativeButton("取 消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .setPositiveButton("确 定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    viewModel.requestMoneyBackHelment();
-                                }
-                            })
-                            .create(R.layout.custom_dialog_layout).show();
+                    showConfirmDialog("您当前已缴纳头盔诚信金" + viewModel.helmetMoney.get() + "元,确定退回吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            viewModel.requestMoneyBackHelment();
+                        }
+                    });
                 } else {
                     // Payment does not go through the view model; it leaves this screen for
                     // PayActivity.
-                    new CustomDialog.Builder(getActivity())
-                            .setTitle("提示")
-                            .setMessage("您当前需要缴纳头盔诚信金" + viewModel.helmetMoney.get() + "元,确定缴纳吗？")
-                            .setNegativeButton("取 消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .setPositiveButton("确 定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    Bundle bundle = new Bundle();
-                                    // PayActivity receives status 5, the helmet amount as a string
-                                    // and type "1". When the user comes back, onResume re-requests
-                                    // the balances and user info.
-                                    bundle.putInt("status", 5);
-                                    bundle.putString("amount", viewModel.helmetMoney.get());
-                                    bundle.putString("type", "1");
-                                    startActivity(PayActivity.class, bundle);
-                                }
-                            })
-                            .create(R.layout.custom_dialog_layout).show();
+                    showConfirmDialog("您当前需要缴纳头盔诚信金" + viewModel.helmetMoney.get() + "元,确定缴纳吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            Bundle bundle = new Bundle();
+                            // PayActivity receives status 5, the helmet amount as a string
+                            // and type "1". When the user comes back, onResume re-requests
+                            // the balances and user info.
+                            bundle.putInt("status", 5);
+                            bundle.putString("amount", viewModel.helmetMoney.get());
+                            bundle.putString("type", "1");
+                            startActivity(PayActivity.class, bundle);
+                        }
+                    });
                 }
             }
         });
     }
+
+    /**
+     * Shows a confirmation dialog with the given message, first closing any one still open so that
+     * only one can be confirmed at a time. The negative button only closes it. The positive button
+     * closes it and then runs onConfirm, so the dialog is gone before the request or the new
+     * activity starts.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        dismissConfirmDialog();
+        confirmDialog = new CustomDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取 消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确 定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .create(R.layout.custom_dialog_layout);
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
 }
